Protocols fetched one at a time come back with the protocol that rectified them attached, but protocols fetched in lists do not. The list lookups by module type (with or without creation date, municipality or a given status), the IC lookup by CNPJ and municipality, and the lookup restricted to integrated municipalities can all return RETIFICADO protocols. Those protocols come back with no rectifier filled in. Screens and exports working from these lists cannot show which declaration replaced a rectified one without loading each protocol again by id. List results should carry the rectifier the same way single lookups do.

The repository already has a clear rule for rectified protocols in its single-protocol paths. In obter(long), once dao().get(id) returns a protocol whose status is StatusDoProtocolo.RETIFICADO, it calls obterProtocoloRetificado with that id and passes the result to setProtocoloRetificador. The private obter(String, long, Autorizacao) behind obterPor and obterPorModulo does the same. The header comment states the rule too: a protocol loaded by id whose status is RETIFICADO gets a second query that attaches its rectifier.

The collection methods never apply that rule. obterTodos(tipoModulo, dataCriacao), obterTodos(tipoModulo) and obterTodos(tipoModulo, idMunicipio) all bind StatusDoProtocolo.RETIFICADO as one of their two accepted statuses, so their results are expected to contain rectified protocols. obterTodosMunicipiosV2 does the same. obterTodos(tipoModulo, status) returns only rectified protocols when the caller passes RETIFICADO. obterTodosInfComuns has no status condition, so it also returns rectified ones. Each of these hands back the list from dao().executeAll unchanged. Because the single lookups fill the rectifier in by hand, it is probably a transient field that JPA does not load, so in list results it stays null. A caller that shows "rectified by protocol X" gets an answer from obter(long) and nothing from a listing of the same record.

The fix I want is to apply the existing rule to list results. I will add one private helper next to obterProtocoloRetificado. It walks a Collection<Protocolo> and, for each entry whose status is RETIFICADO, calls setProtocoloRetificador(obterProtocoloRetificado(protocolo.getId())). Each of the six list methods calls it on its result just before returning. obterTodosInfComuns returns a List, which is a Collection, so the one helper serves all six.

I thought about loading all rectifiers in one query, selecting p where p.protocoloRetificado.id is in the list of rectified ids, and matching them in memory. That would save round trips when a list holds many rectified protocols. But nothing in the file binds a collection parameter through Filter, and I don't know how QueryAdapter expands one. A batched version would also mean a second lookup path that could disagree with obterProtocoloRetificado, for example when more than one protocol points at the same rectified id. Reusing obterProtocoloRetificado keeps one definition of "the rectifier" for both single and list lookups. The cost is one extra query per rectified entry, and entries with other statuses cost nothing.

I also thought about rewriting the JPQL of each list query to fetch the rectifier in a join. Since the rectifier is set by hand, it is probably not a mapped association reachable from the rectified side, so that would mean touching the entity mapping, which is outside this repository's job. The helper leaves the queries, their ordering and their parameters exactly as they are.

Here is how a concrete call behaves. Say obterTodos(TipoModuloEnum.AM) returns two protocols: id 10 with status APROVADO, and id 7 with status RETIFICADO whose replacement is protocol 12 (protocolo_retificado pointing at 7). Today both come back with getProtocoloRetificador() returning null, and the caller has no way to reach 12 from this list. With the change, id 10 is untouched and no extra query runs for it. Id 7 triggers one query, SELECT p FROM Protocolo AS p WHERE p.protocoloRetificado.id = :idProtocolo with idProtocolo 7, and receives protocol 12. The list keeps the same two elements in the same ORDER BY p.numero order.

A second example: obterTodos(TipoModuloEnum.IC, StatusDoProtocolo.APROVADO) contains no rectified entries, so the loop looks at each status and issues no extra query. The result is identical to today's, at today's cost. With StatusDoProtocolo.RETIFICADO instead, every entry gets a rectifier lookup. That is the case where callers most need the field filled.

There are a few edge cases. A rectified protocol whose rectifier row no longer exists gets whatever dao().execute returns for no match. That is probably null, the same as obter(long) gives for such a protocol today. The attached rectifier is not expanded recursively, so if protocol 12 was itself later rectified, its own rectifier stays unset. Single lookups behave the same way. The helper returns early on a null collection and skips null elements. That is defensive only, since executeAll probably always returns a list. The helper only calls a setter on entities the shared EntityManager already returned and writes nothing to the database. A later atualizarStatus merge of such a protocol sees the same rectifier it would see after obter(long).

Some methods stay out of scope on purpose. obterTodosIds returns only Long ids, so there is nothing to attach. obterPorNumero and obterPorModulo(AbstractModulo) go through dao().find and never attached the rectifier before. Changing them would be a separate decision about single lookups, not part of making lists match.

Callers of the list methods see only one difference: rectified entries now carry a non-null getProtocoloRetificador() where a rectifier exists. Signatures, filters, sort orders, element counts and exceptions stay the same. The header comment currently limits the rule to protocols loaded by id, so I will reword it to say that the list lookups apply the same rule.

A test should cover three things. A list with one APROVADO and one RETIFICADO protocol returns the rectifier on the rectified entry only. obterTodos with an explicit APROVADO status runs no rectifier query. obterTodosInfComuns, which has no status filter, attaches rectifiers the same way. A fourth case worth checking is a rectified protocol with no rectifier row, which should come back with a null rectifier and no exception, matching obter(long).

@@ -4,7 +4,8 @@
  * inherited dao(). Checks that need tables outside the mapped model use native SQL through
  * entityManager(). Every "existe…" check counts matching rows and returns true when the count is
  * above zero. Any protocol loaded by id whose status is RETIFICADO gets a second query that
- * attaches the protocol that rectified it. Status changes take one of two paths: a bulk update in
+ * attaches the protocol that rectified it, and the list lookups apply the same rule to each
+ * RETIFICADO entry they return. Status changes take one of two paths: a bulk update in
  * a separate EntityManager, or a merge in the shared one.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.protocolos;
@@ -85,7 +86,25 @@
         // The key "!%cnpj!%" supplies the :cnpj parameter of the LIKE clause.
         Filter filter = new Filter().add("tipoModulo", TipoModuloEnum.IC).add("idMunicipio", municipio.getId()).add("!%cnpj!%", cnpj);
         List<Protocolo> lista = dao().executeAll(query, filter);
+        anexarProtocolosRetificadores(lista);
         return lista;
+    }
+
+    /**
+     * Attaches the rectifier to every RETIFICADO protocol of a list result, the same way
+     * obter(long) does for a single protocol. Each rectified entry costs one extra query through
+     * obterProtocoloRetificado; entries with any other status cost none.
+     */
+    private void anexarProtocolosRetificadores(Collection<Protocolo> protocolos) {
+        if (protocolos == null) {
+            return;
+        }
+        for (Protocolo protocolo : protocolos) {
+            if (protocolo != null
+                    && protocolo.getStatus() == StatusDoProtocolo.RETIFICADO) {
+                protocolo.setProtocoloRetificador(obterProtocoloRetificado(protocolo.getId()));
+            }
+        }
     }
 
     /**
@@ -146,6 +165,7 @@
                                         StatusDoProtocolo.RETIFICADO);
         Collection<Protocolo> lista = dao().executeAll(query,
                 filter);
+        anexarProtocolosRetificadores(lista);
         return lista;
     }
 
@@ -163,6 +183,7 @@
                                 StatusDoProtocolo.RETIFICADO);
         Collection<Protocolo> lista = dao().executeAll(query,
                 filter);
+        anexarProtocolosRetificadores(lista);
         return lista;
     }
     
@@ -184,6 +205,7 @@
                                 StatusDoProtocolo.RETIFICADO).add("idMunicipio", idMunicipio);
         Collection<Protocolo> lista = dao().executeAll(query,
                 filter);
+        anexarProtocolosRetificadores(lista);
         return lista;
     }
 
@@ -203,6 +225,8 @@
                 tipoModulo).add("status", status);
         Collection<Protocolo> lista = dao().executeAll(query,
                 filter);
+        // Only matters when status is RETIFICADO; any other status adds no query.
+        anexarProtocolosRetificadores(lista);
         return lista;
     }
 
@@ -467,6 +491,7 @@
 
         Collection<Protocolo> lista = dao().executeAll(query,
                 filter);
+        anexarProtocolosRetificadores(lista);
         return lista;
     }
 
